The pass class is hard to use from its documentation alone. Its overview sits above the package statement as a plain comment, so editor hovers and generated docs never show it. Nearly all the public fields and lookup methods say nothing about which slots belong together, what an unset value looks like, or where an offset points. The warning that uniform data is shared with the caller is buried in a method body. Give the class and its public slots, lookups and data accessors proper API documentation, and tidy the untidy field declarations. Behaviour and signatures must stay exactly the same.

The class is a bag of public mutable slots that other code fills and the renderer reads, so its contract lives almost entirely in words. At present most of those words are missing or in a place where a caller does not meet them. That makes this a documentation job, and I want to keep it strictly to that: no signature, initial value or statement with an effect should change.

The first problem is the overview. It is well written, but it is an ordinary block comment placed before the package statement. The Javadoc tool only attaches a comment that opens with two asterisks and stands directly before a declaration, so this text belongs to nothing. Somebody who hovers over DrawingPass in an editor gets an empty description. Moving the text onto the class as a doc comment fixes that without losing any of it.

While it moves, the vague phrase about the find methods can become links to findAttrib, findUniform and findSampler, and the wildcard for the binding getters can become links to the three real methods. One sentence is worth adding: an index from one find method applies only to the lists of that kind. All the indexes are plain ints, so the compiler cannot object when a uniform index is used on textureList, and the overview is the natural place to say so.

The fields come next. Only uniformOffsetList carries a comment today. elementArrayBuffer is a bare int, yet its zero value has a meaning: the renderer compares it with 0 before deciding how to go on, which matches the GL convention that 0 names no buffer. A caller who builds a pass without an index buffer relies on that and has nothing to read about it. Take a pass on which only elementCount is set, to 4, as the camera node does. elementArrayBuffer is then still 0, because that is the Java default for an int field. Under the present lines the reader has to know what that 0 means; under the new lines the field says that it is the initial value and stands for no buffer.

For elementArrayBufferOffset I say only that it is a start offset into that buffer. It is probably a byte offset, since that is what GL expects for indexed drawing, but the renderer's call should be checked before a unit is written down. A wrong unit in a doc comment is worse than none. The same caution applies to vertexOffset, which I describe simply as the offset of the first vertex to draw.

The per-slot lists come in pairs, and in the declarations only the comment on uniformOffsetList says so. vertexAccessorList goes with vertexBufferList, uniformDataList with uniformOffsetList, and textureList with samplerList. Each new comment names its partner or the program list whose entries it mirrors, and states what an unfilled slot holds: null for the reference lists, 0 for the buffer names. The stray second semicolon after uniformOffsetList is harmless to the compiler but is noise in a block people will now read, so it goes, along with the doubled blank line above the uniform lists.

The uniform accessors hold the most important fact. The remark that the caller's own array is stored is an inline comment inside setUniformData, visible only to someone who opens the method. It is really a promise to the caller: the camera node passes its transform array with offset 0, and an array handed over that way can be updated in place afterwards. So the remark belongs in the method's documentation, and the inline copy should go so that there are not two versions to keep in step.

getUniformData has the mirror-image trap. Suppose a caller stores a 32-element array at index 2 with offset 16. Both before and after this work, getUniformData(2) returns the whole 32-element array, and the 16 stays in uniformOffsetList[2]. Someone who reads from element 0 of the result looks at the wrong matrix. The present method gives no hint of this; the new comment says that the array is returned as stored, that the data starts at the matching offset entry, and that null comes back for a slot nobody has filled.

I considered changing the code instead, for example copying the array on the way in or returning only the part after the offset. Either would break what callers can do today: a copy would cut off in-place updates, and a trimmed result would no longer be the array that was stored. Making the public fields private would be a larger redesign, because nodes and the renderer read and write them directly. Writing the contract down costs callers nothing.

The three lookup methods stay as aligned one-liners. Each simply forwards to the program, and each gets a comment naming the lists its result indexes. What they return for an unknown name is decided by the program, so I leave it out rather than guess. The binding getters need no separate comments, since the overview now links to them and explains their purpose.

There is no new behaviour to pin down with a test. What has to hold is that the class still compiles, that every existing caller compiles unchanged, and that the doc links resolve when Javadoc is run, since a mistyped member name would only show there. If somebody later wants a guard around the contract, the useful check is that getUniformData returns the very same array instance that was passed to setUniformData, because that is the promise the new text makes most prominent.

@@ -1,12 +1,16 @@
-/*
- * Holds the per-draw inputs for a pipeline's program: vertex buffers and accessors per attribute,
- * uniform data per uniform, and texture-sampler pairs per sampler. Each list is sized from the
- * program's matching list, and slots are addressed by the indexes its find methods return. The
- * get*Binding methods wrap such an index so callers can fill a slot without holding the index
- * themselves.
- */
 package com.duanqu.qupai.gl;
 
+/**
+ * Holds the per-draw inputs for a pipeline's program: vertex buffers and accessors per attribute,
+ * uniform data per uniform, and texture-sampler pairs per sampler.
+ * <p>
+ * Each list is sized from the program's matching list, and slots are addressed by the indexes that
+ * {@link #findAttrib}, {@link #findUniform} and {@link #findSampler} return. An index from one
+ * find method applies only to the lists of that kind.
+ * <p>
+ * {@link #getAttribBinding}, {@link #getUniformBinding} and {@link #getSamplerBinding} wrap such
+ * an index so callers can fill a slot without holding the index themselves.
+ */
 public final class DrawingPass {
 	public static class Builder{
 
@@ -28,23 +32,49 @@
 	}
 	public final Pipeline pipeline;
 
+	/**
+	 * GL name of the element array buffer; 0, the initial value, stands for no buffer.
+	 */
 	public int elementArrayBuffer;
+	/**
+	 * Start offset into elementArrayBuffer.
+	 */
 	public int elementArrayBufferOffset;
 
+	/**
+	 * Number of elements to draw; 0 until the caller sets it.
+	 */
 	public int elementCount;
+	/**
+	 * Offset of the first vertex to draw.
+	 */
 	public int vertexOffset;
+
+	/**
+	 * One accessor per entry of the program's attribList; null until the slot is filled.
+	 */
 	public final VertexAccessor[] vertexAccessorList;
+	/**
+	 * GL name of the buffer the matching vertexAccessorList entry reads; 0 until the slot is filled.
+	 */
 	public final int[] vertexBufferList;
 
-
+	/**
+	 * One data array per entry of the program's uniformList; null until the slot is filled.
+	 */
 	public final float[][] uniformDataList;
 	/**
 	 * Start offset into the matching uniformDataList array.
 	 */
-	public final int[] uniformOffsetList;;
+	public final int[] uniformOffsetList;
 
+	/**
+	 * One texture per entry of the program's samplerList; null until the slot is filled.
+	 */
 	public final Texture[] textureList;
-
+	/**
+	 * Sampler used with the matching textureList entry; null until the slot is filled.
+	 */
 	public final Sampler[] samplerList;
 
 	DrawingPass(Builder builder){
@@ -65,8 +95,17 @@
 		samplerList = new Sampler[count];
 	}
 
+	/**
+	 * Looks up the index of an attribute in vertexAccessorList and vertexBufferList.
+	 */
 	public int findAttrib(String name)   {   return pipeline.program.findAttrib(name);   }
+	/**
+	 * Looks up the index of a uniform in uniformDataList and uniformOffsetList.
+	 */
 	public int findUniform(String name)  {   return pipeline.program.findUniform(name);  }
+	/**
+	 * Looks up the index of a sampler in textureList and samplerList.
+	 */
 	public int findSampler(String name)  {   return pipeline.program.findSampler(name);  }
 
 	public UniformBinding getUniformBinding(String name) {
@@ -90,18 +129,34 @@
 		return new SamplerBinding(this, index);
 	}
 
+	/**
+	 * Fills a uniform slot. Stores the caller's array itself, so later changes to it are seen by
+	 * the pass.
+	 *
+	 * @param index  slot index from {@link #findUniform}
+	 * @param data   array that holds the uniform's data
+	 * @param offset position in the array where that data starts
+	 */
 	public void setUniformData(int index, float[] data, int offset) {
 
-		// Stores the caller's array itself, so later changes to it are seen by the pass.
 		uniformDataList[index] = data;
 		uniformOffsetList[index] = offset;
 	}
 
+	/**
+	 * Returns the whole array stored in a uniform slot, not a copy, or null if the slot has not
+	 * been filled. The uniform's data starts at the matching uniformOffsetList entry.
+	 */
 	public float[] getUniformData(int index) {
 
 		return uniformDataList[index];
 	}
 
+	/**
+	 * Fills a sampler slot, replacing both its texture and its sampler.
+	 *
+	 * @param index slot index from {@link #findSampler}
+	 */
 	public void setSamplerData(int index, Texture texture, Sampler sampler) {
 
 		textureList[index] = texture;
